A profile currently counts as equal to another whenever the names match. Schedule and data points are never compared. If the analytics profile is re-delivered under the same name with a different reporting interval or a different set of tracked attributes, an equality check calls it unchanged. The new settings can then be silently ignored.

Equality should reflect the whole profile: name, every schedule value, and each data point with its attributes. Comparing against null or a non-profile object should return false instead of throwing. Hashing must agree with the new equality so profiles work correctly as map or set keys.

Today `MALProfile.equals` casts its argument straight to `MALProfile` and returns whether `profile.name.compareTo(m.profile.name) == 0`. Its own comment says the schedule and data points are ignored. The file header repeats this: profiles compare equal by name alone. That is a poor notion of identity for an object whose whole purpose is to carry a schedule and a list of tracked attributes. Two profiles named "battery", one reporting every 60 and one every 300, are equal under the current code. So is a pair where one tracks three attributes and the other tracks none.

The reason this matters is how the profile is used. The configuration probably keeps the current `MALProfile` and compares a freshly parsed one against it to decide whether anything changed. The analytics session walks `profile.data_points` and each data point's `attributes` to decide what to collect. If the comparison reports "equal" for a changed profile, the collector keeps running on the stale schedule and attribute list. The name is just a label; the content is what the rest of the program acts on.

There are two smaller faults in the same method. The unconditional cast throws `ClassCastException` for any argument that is not a `MALProfile`. A null argument passes the cast and then throws `NullPointerException` on `m.profile`. The `equals` contract asks for false in both cases. The class also overrides `equals` without `hashCode`, so even the current name-based equality is not honoured by hash-based collections. Once equality covers more fields, the mismatch would only get worse, so a matching `hashCode` belongs to the same fix.

I make equality structural all the way down, because the tree is plain data. `ProfileObject` compares `name`, `schedule` and `data_points`. `Schedule` compares its two time strings and its five ints. `DataPoint` compares `name` and `attributes`. `Attribute` compares `attribute` and `track`. With those in place, `MALProfile.equals` only checks identity and type, then delegates to `profile`. The `data_points` and `attributes` fields are `ArrayList`, so their own `equals` and `hashCode` already walk the elements in order and use the element methods I am adding. I do not need to write list comparisons by hand.

One alternative would be to keep `MALProfile.equals` as the only override and compare every nested field from there. That concentrates knowledge of `Attribute` and `Schedule` in the outer class. It also gives no way to compare two data points or two schedules on their own, which a caller checking "did only the schedule change" would want. Per-class methods keep each comparison next to the fields it covers. Any new field then has an obvious place to be added.

Null safety needs care even though the constructors fill in defaults. `DataPoint.name` has no default at all, and its comment says it stays null unless the JSON supplies it. Gson will also write null over a default whenever the JSON carries an explicit null for an object-valued field. So `name`, `schedule`, `data_points`, `attributes` and the time strings can all be null in practice. I add two small private static helpers on `MALProfile`: `same` for null-safe equality and `hash` for a null-safe hash. The nested static classes can call them directly. Two data points that both lack a name then compare equal instead of throwing. This also removes the latent `NullPointerException` the old `compareTo` had when a profile name arrived as null.

For the strings I use `equals` rather than keeping `compareTo(...) == 0`. For `String` the two agree exactly, so a pair of profiles that differ only in name behaves as before. `equals` also composes with the null-safe helper.

Order of data points and attributes is significant under `ArrayList.equals`. I accept that deliberately. The session iterates the lists in order, and the JSON array order is the order the profile author wrote. Reordering is a change the profile author made, and treating it as a change is the conservative choice for a "did the profile change" check. Treating lists as sets would also need a different hashing scheme and would hide duplicate entries.

The hash codes use the usual 31-multiplier combination over the same fields each `equals` compares, with `hash` mapping null to 0. `Schedule` hashes its five ints directly. `Attribute` combines the attribute string with `track`. `MALProfile.hashCode` returns the hash of `profile`, or 0 if it is null. This keeps the invariant that equal objects have equal hashes at every level.

Two examples. Take profile A named "battery" with `reportingInterval` 60, and profile B also named "battery" but with `reportingInterval` 300. Under the present lines `A.equals(B)` is true. Under the new lines the `Schedule` comparison sees 60 against 300, so `ProfileObject.equals` is false and `A.equals(B)` is false. Second, `A.equals("battery")` currently throws `ClassCastException` and `A.equals(null)` throws `NullPointerException`. Both now return false from the `instanceof` check. Two default-constructed profiles, with empty name, zeroed schedule and empty lists, remain equal and now also hash the same.

The visible behaviour change for callers is exactly the one the task asks for. Profiles with the same name but different content are no longer equal, and comparisons against foreign objects stop throwing. Any code that relied on "same name means same profile" will now see a difference when the content differs. That is the point of the fix. The header comment and the comment inside `equals` both claim name-only equality, so both are rewritten. No fields, constructors, defaults or the `Schedule.toString` output change, so JSON mapping and the iteration over `data_points` and `attributes` in the session behave as today.

A test should pin several cases. Same name with a differing schedule field must be unequal, and likewise for a differing attribute `track` and for reordered data points. Two default instances must be equal with equal hash codes. Two data points with null names and equal attributes must be equal. `equals(null)` and `equals` with a String must return false without throwing. Each nested class should also be checked for reflexivity and for hash agreement on equal instances.

@@ -2,7 +2,8 @@
  * A plain data tree that Gson maps a profile's JSON onto: a name, a schedule of timing values, and
  * a list of data points, each holding attributes with an integer track value. The no-arg
  * constructors fill in empty strings, zeros and empty lists, so keys absent from the JSON do not
- * leave those fields null. Profiles compare equal by name alone.
+ * leave those fields null. Profiles compare equal when their name, schedule and data points (with
+ * every attribute, in order) all match.
  */
 package com.sec.malcoreobjects;
 
@@ -21,10 +22,33 @@
 
 	// Override Equals
 	public boolean equals(Object o) {
-		// The cast assumes the argument is a MALProfile. Schedule and data points are ignored, so
-		// two profiles with the same name are equal.
+		// Two profiles are equal only when name, schedule and data points all match, so a profile
+		// whose content changes under the same name is not mistaken for the old one.
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof MALProfile)) {
+			return false;
+		}
 		MALProfile m = (MALProfile) o;
-		return profile.name.compareTo(m.profile.name) == 0;
+		return same(profile, m.profile);
+	}
+
+	@Override
+	public int hashCode() {
+		return hash(profile);
+	}
+
+	/**
+	 * Null-safe equality for the profile classes; Gson leaves a field null when the JSON holds an
+	 * explicit null, and the data point name has no default at all.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static int hash(Object o) {
+		return o == null ? 0 : o.hashCode();
 	}
 
 	public static class ProfileObject {
@@ -37,6 +61,26 @@
 			name = "";
 			schedule = new ProfileObject.Schedule();
 			data_points = new ArrayList<ProfileObject.DataPoint>();
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof ProfileObject)) {
+				return false;
+			}
+			ProfileObject p = (ProfileObject) o;
+			return same(name, p.name) && same(schedule, p.schedule) && same(data_points, p.data_points);
+		}
+
+		@Override
+		public int hashCode() {
+			int h = hash(name);
+			h = 31 * h + hash(schedule);
+			h = 31 * h + hash(data_points);
+			return h;
 		}
 
 		public static class DataPoint {
@@ -55,10 +99,44 @@
 					attribute = "";
 					track = 0;
 				}
+
+				@Override
+				public boolean equals(Object o) {
+					if (this == o) {
+						return true;
+					}
+					if (!(o instanceof Attribute)) {
+						return false;
+					}
+					Attribute a = (Attribute) o;
+					return track == a.track && same(attribute, a.attribute);
+				}
+
+				@Override
+				public int hashCode() {
+					return 31 * hash(attribute) + track;
+				}
 			}
 
 			public DataPoint() {
 				attributes = new ArrayList<Attribute>();
+			}
+
+			@Override
+			public boolean equals(Object o) {
+				if (this == o) {
+					return true;
+				}
+				if (!(o instanceof DataPoint)) {
+					return false;
+				}
+				DataPoint d = (DataPoint) o;
+				return same(name, d.name) && same(attributes, d.attributes);
+			}
+
+			@Override
+			public int hashCode() {
+				return 31 * hash(name) + hash(attributes);
 			}
 		}
 
@@ -89,6 +167,36 @@
 			}
 
 			@Override
+			public boolean equals(Object o) {
+				if (this == o) {
+					return true;
+				}
+				if (!(o instanceof Schedule)) {
+					return false;
+				}
+				Schedule s = (Schedule) o;
+				return same(startTime, s.startTime)
+						&& same(endTime, s.endTime)
+						&& realTime == s.realTime
+						&& collectionInterval == s.collectionInterval
+						&& collectionDuration == s.collectionDuration
+						&& collectionInstances == s.collectionInstances
+						&& reportingInterval == s.reportingInterval;
+			}
+
+			@Override
+			public int hashCode() {
+				int h = hash(startTime);
+				h = 31 * h + hash(endTime);
+				h = 31 * h + realTime;
+				h = 31 * h + collectionInterval;
+				h = 31 * h + collectionDuration;
+				h = 31 * h + collectionInstances;
+				h = 31 * h + reportingInterval;
+				return h;
+			}
+
+			@Override
 			public String toString() {
 			  	StringBuilder b = new StringBuilder();
 			  	b.append("\n");
